When a book's score does not load, or a posted score fails, the log does not say which book was involved or which request it was. A score load that is skipped because the count is 0 or below leaves no trace at all. Log both kinds of failure and the skipped load with the book id, so a missing score can be diagnosed. Results and error delivery stay as they are.

A missing score can have several causes, and the present code does not separate them. `loadScore` returns without a word when `AppGlobals.getCount()` is 0 or below. When a request does go out and fails, the error goes to `BookScoreCallback` kind 1 for a load and kind 3 for a post. Those callbacks are built from the view model and a number only, so they know neither the book id nor the `page` value. `subscribe()` has no error consumer either, so RxJava also passes the error to its global handler, and that report probably does not name the book.

The book id and the arguments are at hand in the two load functions, so that is where I log. I put a logging `doOnError` between `withSuccess` and the existing `doOnError(onError)`. There it also catches an exception thrown by the mapper or by the success callback, and the record is written before the error callback runs. Logging inside `BookScoreCallback` would mean passing it the id and `page` just for a message. Giving `subscribe()` an error consumer would be tempting, but it would stop the error from reaching the global handler. That is a change in behaviour and not a diagnostic, so `subscribe()` stays bare.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test already constructs this view model and calls `loadScore` and `loadMessages`, and on a plain JVM the Android stub throws unless the build is configured otherwise. Android forwards `java.util.logging` records of level INFO and above to logcat by default, so INFO for the skipped load and WARNING for failures should both show up there. The skipped load is an expected state and not a fault, which is why it gets the lower level.

Take `loadScore(101)` with a count of 0. Today it returns and leaves nothing behind; afterwards it still makes no request, but logs "Score of book 101 not requested: count is 0". I read the count once into a local, so the logged value is the one that was compared. Now take `loadMessages(101, 4)` failing with an `IOException`. Today the kind 3 callback receives the exception without the 101 or the 4. Afterwards a warning "Posting the score of book 101 failed (page 4)" comes first, with the exception attached, and the callback then receives the same exception. I keep the word `page` in the message because that is the parameter's name, although the score views pass a star rating there.

A successful request logs nothing new. A test can attach a `Handler` to the logger named `BookScoreViewModel` and pin down three things: one INFO record and no request for a count of 0, one WARNING carrying the id and the original throwable for a failed load, and the same for a failed post with its `page` value. It should also check that the error callback still runs after the record is written.

@@ -19,8 +19,15 @@
 import io.reactivex.Observable
 import app.core2.AppGlobals
 import app.util.ComposeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookScoreViewModel(val bookRepository: CoreDataSource) : ViewModel() {
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+        val LOG: Logger = Logger.getLogger("BookScoreViewModel")
+    }
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -46,14 +53,22 @@
 
     fun loadScore(bookId: Int) {
         // No request is made when AppGlobals.getCount() is 0 or below.
-        if (AppGlobals.getCount() <= 0) return
+        val count = AppGlobals.getCount()
+        if (count <= 0) {
+            LOG.info("Score of book $bookId not requested: count is $count")
+            return
+        }
         val request = bookRepository.store.getRemote().getUserScore(bookId)
         val mapper = FunctionWrapper(ModelMapper2(2), 24)
         val mapped = request.map(mapper)
         val onSuccess = ConsumerAdapter(BookScoreCallback(this, 0), 13)
         val withSuccess = mapped.doOnSuccess(onSuccess)
         val onError = ConsumerAdapter(BookScoreCallback(this, 1), 14)
-        val disposable = withSuccess.doOnError(onError).subscribe()
+        // The callback is not told the book id, so the failure is logged here, before it runs.
+        val logged = withSuccess.doOnError { error ->
+            LOG.log(Level.WARNING, "Loading the score of book $bookId failed", error)
+        }
+        val disposable = logged.doOnError(onError).subscribe()
         disposables.add(disposable)
     }
 
@@ -66,7 +81,11 @@
         val onSuccess = ConsumerAdapter(BookScoreCallback(this, 2), 15)
         val withSuccess = mapped.doOnSuccess(onSuccess)
         val onError = ConsumerAdapter(BookScoreCallback(this, 3), 16)
-        val disposable = withSuccess.doOnError(onError).subscribe()
+        // As in loadScore, the callback knows neither the book id nor the page.
+        val logged = withSuccess.doOnError { error ->
+            LOG.log(Level.WARNING, "Posting the score of book $bookId failed (page $page)", error)
+        }
+        val disposable = logged.doOnError(onError).subscribe()
         disposables.add(disposable)
     }
 
